When an item's data changes between two setItems calls, PagerBindingCompositeAdapter treats it as a different item, so its row is removed and reinserted. Let callers say what identifies an item, so that changed rows update in place. Existing callers must keep today's behaviour.

The callback built by the two-function constructor answers both diffing questions with `oldItem.equals(newItem)`. DiffUtil asks them for different reasons: `areItemsTheSame` is about identity, `areContentsTheSame` about whether a matched row needs rebinding. With equality in both, the second can never disagree with the first, so a changed item is never seen as the same row with new data. Take an item with id 7 whose amount goes from 100 to 150, assuming its equals covers both fields. Today `areItemsTheSame` returns false, and the list reports a removal and an insertion.

I want the caller to supply a function that returns an item's key, and to build the callback from it. A caller could write a whole `DiffUtil.ItemCallback`, but the constructor that accepts one without the mask also wants a paging config, which is a lot to provide just to name an id. Changing the equality rule for everyone is no option either, since nothing here tells me what identifies an arbitrary `CompositeItem`. So this becomes a third constructor argument that goes through the same `null, 8, null` tail, and the paging settings are chosen the same way as for the two-function form.

Composite lists probably mix several kinds of item, and a header and a row may both use id 7. Comparing keys alone would match them, so I also require the same class. The key has to be non-null, and unique within its kind, because duplicates could pair the wrong rows; I say so in the comment. For the example above, the new callback returns true for identity and false for contents, so the row is reported as changed where it stands. If the id goes from 7 to 8, identity is false and the row is still replaced.

PaymentHistoryFragment and CountriesFragment both construct this adapter; the two-function constructor keeps its signature and its equality checks, so callers using it see no difference. A test should pin down four cases: same key with different data, different keys, equal keys on different classes, and the two-function form still treating changed data as a new item.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -59,8 +60,32 @@
             @Override
             public boolean areItemsTheSame(CompositeItem oldItem, CompositeItem newItem) {
                 // Both checks use equals, so an item whose data changes counts as a different item
-                // and DiffUtil removes and reinserts it instead of updating it in place.
+                // and DiffUtil removes and reinserts it instead of updating it in place. The
+                // constructor with itemKey avoids that.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(CompositeItem oldItem, CompositeItem newItem) {
+                return oldItem.equals(newItem);
+            }
+        }, null, 8, null);
+    }
+
+    /**
+     * Items of one class with equal keys are the same row, which is updated in place when its data
+     * changes. Keys must be non-null and unique within a class of items.
+     */
+    public PagerBindingCompositeAdapter(
+            Function3<LayoutInflater, ViewGroup, Integer, ViewBinding> bindingInflater,
+            Function3<ViewBinding, CompositeItem, Integer, Unit> bindHolder,
+            Function1<CompositeItem, Object> itemKey
+    ) {
+        this(bindingInflater, bindHolder, new DiffUtil.ItemCallback<CompositeItem>() {
+            @Override
+            public boolean areItemsTheSame(CompositeItem oldItem, CompositeItem newItem) {
+                return oldItem.getClass() == newItem.getClass()
+                        && itemKey.invoke(oldItem).equals(itemKey.invoke(newItem));
             }
 
             @Override
